Stopping a recording and then using it right away gives wrong results. The MP3 handed to the encode callback can miss the end of the speech, because encoding may read the PCM file before the recording has finished writing it. The reported duration can be negative or mixed with an earlier recording's times.

Once a stop has been requested, the MP3 must contain the whole recording, even if the callback comes slightly later. The duration must always belong to the latest recording: elapsed time until it has ended, zero if nothing has started. Encoding without a prior stop should behave as today.

stopRecode only clears isRecording and returns audioFile. Its own comment admits that the background loop notices the flag after its current read, and only then stops the recorder and closes the stream. For a short time after stopRecode returns, the file is therefore still incomplete. Nothing in this class tells a caller when that time is over.

getMp3File starts a plain thread that goes straight to File2short on audioFile. If it is called just after stopRecode, it races with the recording task. Samples the task has not yet written out, or is still reading, are absent from the array passed to encode. The encoder has no way to know that, so encodeSuccess delivers a valid-looking MP3 whose last moments are gone. That is worse than an error, because nobody is told.

getAudioData suffers from the same gap. It computes endTime minus startTime from two fields on the outer object, and endTime is set only after the loop ends. Before then it is either zero or left over from the previous recording. Neither field is volatile, although the recording task writes them in the background and another thread reads them, so even a finished recording has no firm guarantee of being seen correctly.

Some numbers make it concrete. Say a first recording has startTime 10000 and is stopped at 13000, and getAudioData is called before the loop ends: endTime is 0 and the result is -10000. If that recording ends normally and a second starts at 20000 and is stopped at 22000, the early call gives 13000 - 20000, which is -7000. With times kept per recording and the current time standing in for a missing end, the same calls give about 3000 and 2000. After the end, the result is the same subtraction as today.

For the file, take one second of speech at the frequence of 16000, so 16000 samples. The writes are probably buffered, so suppose 12288 samples have reached the disk when the encoding thread reads. Today shorVuale.length is 12288 and the MP3 is about a quarter short. With the thread waiting until the stream is closed, the length is 16000, assuming the writes themselves succeed.

The dialog that uses this class calls startRecode, stopRecode, getAudioData and getMp3File on one object, so I want to fix the problem behind those signatures. Blocking inside stopRecode would be the shortest route, but it would hold up the calling thread, probably the UI thread, for the rest of a microphone read plus closing the file. getMp3File already owns a thread and already answers through a callback, so waiting there costs the caller nothing but a slightly later encodeSuccess. A fixed sleep would only guess at the length of a read.

The natural owner of this state is RecordTask, since there is one instance per recording. I give it a latch that opens at the very end of its finally block, after the AudioRecord is released and the stream closed, so both the normal and the failing path open it. The start and end times move there too, as volatile fields, which means an old endTime can no longer be combined with a new startTime. If recording fails after it has started, the finally block fills in the missing end time; otherwise the duration would keep growing for a recording that is already dead. If it fails before startTime is set, the duration is zero.

I make getMp3File wait only if isRecording is already false when it is called. Somebody who encodes during a running recording gets whatever is on disk today, and an unconditional wait would withhold the callback until a stop that might never come. I also take the recorder and audioFile in the calling thread. The wait makes the worker live longer, and if the caller prepares a new file in the meantime, the MP3 should still come from the file that was current at the call. A null audioFile still fails inside the try block and is logged, as it is now.

getAudioData must not wait, since it returns its value directly. Reporting the elapsed time between the stop request and the real end is slightly approximate, but it is close to the final figure and never negative unless the system clock is moved back. With no recorder at all it returns 0, which is also what two unset fields give today. One thing remains to be checked separately: isRecording is shared, so a new recording started before the old loop notices the stop could probably keep the old loop alive, and then a waiting encoder waits along with it.

A test should hold the recording task just before it closes the stream, request a stop, call getMp3File, and check that encodeSuccess does not arrive until the stream is closed and that the encoder then receives every sample. Others should cover the duration: zero before any recording, non-negative right after a second startRecode and after an early stop, and constant once the task has ended, including after a failure midway. One more should confirm that encoding without a stop does not wait.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,10 +92,6 @@
      * changes all three together.
      */
     private int frequence = 16000, channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO, audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-    /**
-     * Wall-clock milliseconds, set by RecordTask when recording starts and again after it stops.
-     */
-    private long startTime, endTime;
     private long audioLength;
     private SpeechRecognizer mIat;// 语音听写对象
     private IatCallBack mIatCallBack;
@@ -186,13 +183,18 @@
     public File stopRecode() {
         // Returns at once; the background loop sees the flag only after its current read, then
         // stops the recorder and closes the stream, so the file may still be growing when it is
-        // returned.
+        // returned; getMp3File waits for the end by itself.
         isRecording = false;
         return audioFile;
     }
 
     //获取MP3文件
     public void getMp3File(final IEncodeCallBack mIEncodeCallBack) {
+        // Both are taken now, so a later initFile or startRecode does not change what is encoded.
+        // Only a recording that was asked to stop is waited for; one still running is encoded as
+        // far as it has been written.
+        final File pcmFile = audioFile;
+        final RecordTask stoppedRecorder = isRecording ? null : recorder;
         // Encoding runs on a plain thread and the result goes back through handler; on any
         // exception the error is only logged and the callback is never called.
         new Thread() {
@@ -200,19 +202,22 @@
             public void run() {
                 super.run();
                 try {
+                    if (stoppedRecorder != null) {
+                        stoppedRecorder.awaitFinished();
+                    }
                     LogUtils.info("[文件压缩]开始");
                     NativesMethods nativesMethods = new NativesMethods();
                     nativesMethods.init(channelConfig, frequence, audioEncoding);
                     // Samples are read back in native order, undoing the byte swap RecordTask
                     // applied when writing.
-                    short[] shorVuale = File2short(audioFile.getAbsolutePath());
+                    short[] shorVuale = File2short(pcmFile.getAbsolutePath());
                     LogUtils.info("[文件压缩]之前长度:"+shorVuale.length);
                     byte[] mp3 = nativesMethods.encode(shorVuale, shorVuale.length);
                     LogUtils.info("[文件压缩]之后长度:"+mp3.length);
                     // The MP3 takes the PCM file's name with its extension swapped and is written
                     // beside it.
-                    String mp3FileName = audioFile.getName().replaceAll(".pcm", ".mp3");
-                    File file = byte2File(mp3, audioFile.getParent(), mp3FileName);
+                    String mp3FileName = pcmFile.getName().replaceAll(".pcm", ".mp3");
+                    File file = byte2File(mp3, pcmFile.getParent(), mp3FileName);
                     List<Object> objects = new ArrayList<>();
                     objects.add(mIEncodeCallBack);
                     objects.add(file);
@@ -299,13 +304,13 @@
     }
 
     /**
-     * The duration is endTime minus startTime in milliseconds. It is meaningful only after a
-     * recording task has finished, because endTime is set after the loop ends.
+     * The duration is that of the latest recording in milliseconds: the time elapsed so far until
+     * the recording task has ended, its fixed length afterwards, and 0 if none was started.
      */
     public AudioData getAudioData() {
         AudioData ad = new AudioData();
         ad.filePath = audioFile.getAbsolutePath();
-        ad.fileDuration = endTime - startTime;
+        ad.fileDuration = recorder == null ? 0 : recorder.getDuration();
         return ad;
     }
 
@@ -327,6 +332,30 @@
      * occurred.
      */
     class RecordTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Opened once the PCM stream is closed, whether the recording succeeded or failed.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Wall-clock milliseconds of this recording; each stays 0 until that moment is reached.
+         */
+        private volatile long startTime, endTime;
+
+        /**
+         * Blocks until the PCM file is complete, so it must not be called on the UI thread.
+         */
+        void awaitFinished() throws InterruptedException {
+            finished.await();
+        }
+
+        long getDuration() {
+            if (startTime == 0) {
+                return 0;
+            }
+            long end = endTime;
+            return (end == 0 ? new Date().getTime() : end) - startTime;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             DataOutputStream dos = null;
@@ -361,6 +390,10 @@
             } catch (Exception e) {
                 LogUtils.logException(e);
             } finally {
+                // A recording that failed midway gets its end here, so its duration stops growing.
+                if (endTime == 0) {
+                    endTime = new Date().getTime();
+                }
                 if (audioRecord != null) {
                     audioRecord.release();
                 }
@@ -371,6 +404,8 @@
                         LogUtils.logException(e1);
                     }
                 }
+                // Comes last, because waiters read the file as soon as this opens.
+                finished.countDown();
             }
             return null;
         }
